The organization label screen does more work and carries more state than it needs. While building its list it inflates a radio button even for an entry that gets none, and it replaces the checked-change listener on every pass. It also keeps the loaded list in a field and routes the confirm result through a variable that only ever delivers one value. Please simplify the loading and confirming logic so that each step happens once and reads plainly. What the user sees and what the calling screen receives must stay as they are.

The screen has two jobs that matter here: turning the user's organizations into radio buttons, and handing the chosen one back. Both work today, but both are written in a way that makes a reader stop and check whether something subtle is going on. Nothing subtle is going on, so I want the code to say so directly.

The loading part is the heavier one. One if/else decides between the empty text and the scroll view, and the else branch then also holds the loop, the button construction and the listener registration. Inside the loop a RadioButton is inflated before the null check on organization, so a null entry costs an inflation whose result is dropped. The call to setOnCheckedChangeListener sits after that check but still inside the loop, so each pass builds a new OrganizationLabelChangeListener for the same activity and replaces the previous one.

Take a list of three entries, A, null and B. Under the present lines size is 3, so three buttons are inflated, two of them are added to labelRadioGroup, and three listeners are constructed, of which only the last stays attached. Under the new lines two buttons are inflated, the same two are added in the same order, and one listener is constructed and attached. The finished group is the same: A's button, then B's, with one listener for this activity.

Now take an empty list. Today the first branch makes emptyView visible and scrollView gone, and nothing else runs. In the new form hasOrganizations is false, the two setVisibility calls choose the same values, and the method returns before the loop. A null result takes the same route, because the null test comes first in the condition and size is never called on it. No listener is attached in either case, just as now.

I prefer the early return to keeping the else branch. The visibility of the two views depends on one fact, so naming that fact and deriving both values from it removes the mirrored pairs of calls. What follows is then only about a list that has entries, and it no longer needs an extra level of nesting.

The button construction goes into a small private method, addOrganizationButton, which takes an organization already known to be non-null. I could leave it inline and just move the inflation inside the null check, which would cure the wasted work. But then the loop would still mix the decision of which entries count with the details of text, tag and layout parameters. Split this way, the loop shows the rule and the method shows the details. The text format, the tag holding the whole organization, and the MATCH_PARENT and WRAP_CONTENT parameters carry over unchanged.

Attaching the listener after the loop needs a little care. From the second pass onwards a listener is already in place when a button is added, so if the inflated row arrived already checked, the group could report that to the listener during loading. With the registration at the end, such a report would not reach it. The row layout probably does not mark the button as checked, since every entry uses the same one and that would make little sense, but I should check the layout resource before relying on it. I also expect the listener's constructor only to store the activity it is given, and that deserves a quick look too.

A list made up only of null entries is an odd case that I want to preserve exactly. Its size is above zero, so today the scroll view is shown with no buttons in it and a listener is attached. The new condition also looks at the size and not at how many entries are usable, so the result is the same. Showing the empty text there might be kinder to the user, but that is a change of behaviour and does not belong in a simplification.

The organizations field can become a local variable. It is private and is assigned from UserOrganizationManager in the same method that walks through it, and every button already carries its own organization as its tag. A field suggests that something later depends on the list, which sends a reader looking for a use that does not exist. I keep the declared type as ArrayList, because that is what the field has and the manager's result is already assigned to it.

In the confirm branch, resultCode starts at 0 and becomes RESULT_OK as soon as selectedOrganization is found to be non-null. The only call that reads it, setResult, is on that same path, so the 0 can never be delivered. Passing RESULT_OK directly says the same with less to follow. The comment about the value staying 0 would then be false, so it has to be reworded to keep the part that still holds: the result is set and the activity finished only when an organization is chosen.

For a concrete case, suppose the selected organization has id 42 and the name Chess Club. Today setResult receives RESULT_OK with 42 under FOOTPRINT_ORGANIZATION_ID and Chess Club under FOOTPRINT_ORGANIZATION_NAME, and then finish is called. Afterwards it receives the same. FootprintTextPostActivity starts this screen and probably reads those two extras, so the keys, the long type of the id and the result code must not move. With no selection, setResult is still not called in this branch.

A test should pin down outcomes and leave the internal calls alone. For A, null, B I would assert two children in the group, in order, each tagged with its organization, with the scroll view visible. For null and empty results I would assert the empty text visible and the scroll view gone. Checking a button after loading should still reach the listener, which guards the single registration. Confirming with a selection should yield RESULT_OK with both extras, and confirming without one should leave the activity unfinished.

@@ -38,8 +38,6 @@
 	 */
 	View rightView;
 	private View scrollView;
-	//存储当前用户参加的组织
-	private ArrayList<UserOrganization> organizations = null;
 	private MainApplication app;
 	
 	/**
@@ -72,41 +70,43 @@
 	private void loadOrganizations(){
 		//获取当前用户Uid
 		int uid = app.getUid();
-		organizations = UserOrganizationManager.getInstance(
+		ArrayList<UserOrganization> organizations = UserOrganizationManager.getInstance(
 				getApplicationContext()).getUserOrganizationBOList(uid);
 		
 		// Null and empty results both show the empty text and hide the scroll view.
-		if(organizations == null || organizations.size() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			int size = organizations.size();
-			// The change listener is set again on each pass of this loop, always to a new instance
-			// for this activity.
-			for(int i = 0; i < size; i++){
-				//获取组织实体类
-				UserOrganization organization = organizations.get(i);
-				RadioButton button = (RadioButton) getLayoutInflater()
-						.inflate(R.layout.add_organization_label_radiobutton, null);
-				// Null entries get no button, but the loop carries on with the rest.
-				if (organization != null) {
-					button.setText(String
-							.format(getString(R.string.str_organization_label_source),
-									organization.getName()));
-					// The tag carries the whole organization, so the checked button's organization
-					// can be read from its tag.
-					button.setTag(organization);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					labelRadioGroup.addView(button, params);
-				}
-				//设置选中
-				labelRadioGroup.setOnCheckedChangeListener(new OrganizationLabelChangeListener(this));
+		boolean hasOrganizations = organizations != null && organizations.size() > 0;
+		emptyView.setVisibility(hasOrganizations ? View.GONE : View.VISIBLE);
+		scrollView.setVisibility(hasOrganizations ? View.VISIBLE : View.GONE);
+		if(!hasOrganizations){
+			return;
+		}
+		
+		for(UserOrganization organization : organizations){
+			// Null entries get no button, but the loop carries on with the rest.
+			if (organization != null) {
+				addOrganizationButton(organization);
 			}
 		}
+		//设置选中
+		labelRadioGroup.setOnCheckedChangeListener(new OrganizationLabelChangeListener(this));
+	}
+	
+	/**
+	 * 为一个组织创建单选按钮并加入列表
+	 */
+	private void addOrganizationButton(UserOrganization organization){
+		RadioButton button = (RadioButton) getLayoutInflater()
+				.inflate(R.layout.add_organization_label_radiobutton, null);
+		button.setText(String
+				.format(getString(R.string.str_organization_label_source),
+						organization.getName()));
+		// The tag carries the whole organization, so the checked button's organization
+		// can be read from its tag.
+		button.setTag(organization);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelRadioGroup.addView(button, params);
 	}
 	
 	
@@ -118,20 +118,17 @@
 			finish();
 			break;
 		case R.id.activity_banner_right_img:
-			// Stays 0 unless an organization is chosen; the result is set and the activity
-			// finished only on that path.
-			int resultCode = 0;
+			// The result is set and the activity finished only when an organization is chosen.
 			if (selectedOrganization != null) {
 				long oid = selectedOrganization.getOID();
 				String name = selectedOrganization.getName();
-				resultCode = RESULT_OK;
 				Intent resultData = new Intent();
 				// The caller reads the id as a long under this key and the name under the next
 				// one.
 				resultData.putExtra("FOOTPRINT_ORGANIZATION_ID", oid);
 				resultData.putExtra("FOOTPRINT_ORGANIZATION_NAME", name);
 
-				setResult(resultCode, resultData);
+				setResult(RESULT_OK, resultData);
 				finish();
 			} else {
 				// Without a selection the screen stays open and only a toast is shown.
